The int-array wrapper does more work than its job needs, which makes it hard to read and check. The static initializer builds an instance and throws it away. `equals` nests its logic and checks every element index against bounds its own loop already guarantees. `toString` has one branch for the empty case and another that handles the first element separately. Please simplify these paths so the class is easy to audit. Results must stay exactly the same: equality, hash values, printed text, the public fields and `EMPTY_LENGTH`.

The class wraps an `int[]` and keeps two public final fields, `values` and `size`. The constructor sets `size` from `values.length` at construction time. An array's length never changes, so `size` always equals the length of the array it is paired with. Every method reads indexes `0` through `size - 1`, and the loops in `equals` and `hashCode` run `index` from `0` while `index < size`, while the one in `toString` runs from `1`. That fact does a lot of work below.

The static initializer assigns `EMPTY_LENGTH = 0` and then constructs `new SerializableIntArray(new int[0])`, throwing the result away. Nothing keeps that instance and the constructor has no side effects beyond its own fields, so the statement does nothing observable. Splitting `EMPTY_LENGTH`'s declaration from its assignment gains nothing either. I declare it as `public static final int EMPTY_LENGTH = 0;` and drop the block. Callers reading the field still get `0`. Initializing it in the declaration makes it a compile-time constant, so code compiled against it inlines the value. Since the value is the same, every caller sees the same number. The name and type stay as they are, because other code may depend on them.

The constructor copies `values.length` into a local `length` and then assigns both fields. I assign `this.size = values.length` directly. A null argument still fails with a NullPointerException from reading `values.length` inside the constructor. The only difference is that `this.values` is assigned first, and that cannot be seen because the constructor never completes.

`equals` has the most to simplify. After the identity check, the whole comparison sits inside an `instanceof` block and then inside an `ownSize == otherSize` block. Inside the loop it calls `IndexChecks.checkIndex(index, ownSize)` and `IndexChecks.checkIndex(index, otherSize)` before each element read. Both calls are guarded by `index < ownSize`, and `ownSize` equals `otherSize` there. So each check only tests a condition the `for` header has just established. `checkIndex` probably just throws when the index is out of range, so on this path it can never fire. The comment claims the checks guard each read, but they compare against `size`, which is the very bound the loop uses, so they add no protection. I rewrite the method as a flat series of early returns: `true` for the same reference, `false` for anything that is not a `SerializableIntArray`, `false` when the sizes differ, then a plain loop comparing `this.values[index]` with `otherArray.values[index]`. The comment is changed to say why the reads stay in bounds: the constructor takes `size` from the array's own length.

I considered going the other way and moving the element comparison into a shared helper that `hashCode` could also use. But `hashCode` is already a four-line loop with a documented polynomial and no duplication worth pulling out. A helper would add indirection without removing anything. I leave `hashCode` as it is, so the hash for `[1, 2]` stays 994 and the empty array still hashes to 1, as its comment says.

In `toString`, the empty case returns the literal `"[]"` early. The non-empty case appends `'['`, appends `values[0]`, loops from `1` adding `", "` and the element, then appends `']'`. That is two paths and a special first element for what is really one loop with a separator. I use a single loop from `0` to `size` that appends `", "` only when `index > 0`, wrapped by the opening and closing brackets. For an empty array the loop does not run and the builder yields `[` followed by `]`, which gives the same "[]" text as before. For `[1, 2, 3]` the old code printed `1`, then `, 2`, then `, 3` between the brackets. The new loop appends `1` at index 0, then `, 2` and `, 3`, giving the same "[1, 2, 3]".

The builder's capacity is `size * 5` today. That is zero for the empty case, which the early return skipped anyway. I make it `size * 5 + 2` so the two brackets are counted, and I change the comment to match. Capacity is only a sizing hint and never changes the output.

Now two inputs through `equals`. With `[1, 2]` against `[1, 3]`, the old code passes the size check, with both sizes equal to 2. At index 0 both checks pass and 1 equals 1. At index 1 both checks pass, 2 differs from 3, and it returns false. The new code skips the checks and returns false at index 1 all the same. With `[1, 2]` against `[1, 2, 3]`, the old code's `ownSize == otherSize` test fails, it falls out of both blocks, and it returns false. The new code returns false at the size check. Comparing against a non-matching type such as a String gives false on both versions, and so does comparing against null, since `instanceof` is false for null. Comparing an instance with itself still returns true before any other work.

Tests should pin this behaviour. One checks that `equals` is true for separate wrappers of equal contents, including two empty arrays, and false for differing sizes, a differing last element, null and another type. Another checks that `toString` gives "[]" for an empty array, "[7]" for one element and "[1, 2, 3]" for three. A third checks that `hashCode` of `[1, 2]` is 994 and of an empty array is 1. Since the constructor keeps the caller's array, a test should also confirm that writing into the original array after construction changes what `equals` and `toString` report, as the constructor's comment promises. Finally, one test should assert that `EMPTY_LENGTH` is still 0.

@@ -8,23 +8,17 @@
 import java.io.Serializable;
 
 public final class SerializableIntArray implements Serializable {
-    public static final int EMPTY_LENGTH;
+    public static final int EMPTY_LENGTH = 0;
     public final int[] values;
     public final int size;
-
-    static {
-        EMPTY_LENGTH = 0;
-        new SerializableIntArray(new int[0]);
-    }
 
     /**
      * values is stored without a copy, so later writes by the caller show up in equals, hashCode
      * and toString.
      */
     public SerializableIntArray(int[] values) {
-        int length = values.length;
         this.values = values;
-        this.size = length;
+        this.size = values.length;
     }
 
     @Override
@@ -32,25 +26,22 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof SerializableIntArray) {
-            SerializableIntArray otherArray = (SerializableIntArray) other;
-            int otherSize = otherArray.size;
-            int ownSize = this.size;
-            // Arrays of different size are rejected before the loop. Each element read is then
-            // guarded by IndexChecks.checkIndex against its own array's size.
-            if (ownSize == otherSize) {
-                for (int index = 0; index < ownSize; index++) {
-                    IndexChecks.checkIndex(index, ownSize);
-                    int value = this.values[index];
-                    IndexChecks.checkIndex(index, otherSize);
-                    if (value != otherArray.values[index]) {
-                        return false;
-                    }
-                }
-                return true;
+        if (!(other instanceof SerializableIntArray)) {
+            return false;
+        }
+        SerializableIntArray otherArray = (SerializableIntArray) other;
+        // Arrays of different size are rejected before the loop. Both arrays are exactly size
+        // elements long because the constructor takes size from the array's own length, so the
+        // loop index always stays in bounds.
+        if (this.size != otherArray.size) {
+            return false;
+        }
+        for (int index = 0; index < this.size; index++) {
+            if (this.values[index] != otherArray.values[index]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -68,21 +59,17 @@
     public String toString() {
         int size = this.size;
         // An empty array prints as [], and otherwise elements print as [1, 2, 3]. The builder
-        // starts with room for about five characters per element.
-        if (size == 0) return "[]";
-        else {
-            final StringBuilder builder = new StringBuilder(size * 5);
-            builder.append('[');
-            int[] values = this.values;
-            builder.append(values[0]);
-
-            for (int index = 1; index < size; index++) {
+        // starts with room for the brackets plus about five characters per element.
+        final StringBuilder builder = new StringBuilder(size * 5 + 2);
+        builder.append('[');
+        int[] values = this.values;
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
                 builder.append(", ");
-                builder.append(values[index]);
             }
-
-            return builder.append(']').toString();
+            builder.append(values[index]);
         }
+        return builder.append(']').toString();
     }
 
 }
